Syncing the remote message list can leave the MESSAGE table half updated. The delete of outdated rows takes effect on its own, and every message is then committed separately. If one message fails, the rows already deleted stay gone, earlier messages carry new configurations and positions, and later ones keep their old state. Users may then see a mix of two lists. A sync should apply completely or leave the table exactly as it was, with the exception still reaching the caller. Anything observing the table should be notified only once a successful sync is complete, and not at all after a failed one.

The `accept` function does two kinds of work on MESSAGE. It first deletes undismissed rows whose identifier is not in `remoteMessages`, then walks the list and writes each message. The delete runs before any `beginTransaction`, so it is final as soon as it returns. Inside `forEachIndexed`, each message opens its own transaction on `database` and ends it before the next message starts. The rollback in the `finally` block therefore only covers the message being processed when something goes wrong.

The example in the comment shows the consequence. The table holds undismissed X and Z and dismissed W, and the list is [X, Y]. Suppose processing Y throws. Today Z is already deleted, X already has its new configuration and sortOrder 0, and Y is missing. That state matches neither the old list nor the new one. With a single transaction around everything, the same failure leaves X with its old configuration and sortOrder, keeps Z, and leaves W alone. If nothing throws, the result is the one the comment describes: Z is gone, X is at 0 and Y is at 1.

Positions suffer as well, because sortOrder is the list index. Suppose X is stored at 0 and the new list is [Y, X]. If Y is written at index 0 and X then fails, X keeps 0 and two rows share the same position. When the whole list is one unit, that collision cannot survive a failed sync, because Y disappears with the rollback.

The smallest move would be to lift `database.beginTransaction()` out of the loop and keep the raw database calls. I decide against that because the delete and the update go through `briteDatabase`, which notifies observers of a table after a write. It only holds those notifications back when the transaction was opened through `briteDatabase` itself. Under a raw transaction it would announce the delete while the sync is still uncommitted, and an observer could read old rows or react to changes that are later rolled back. `newTransaction()` collects the notifications and sends them from `end()`, and only if `markSuccessful()` was called.

The existing lookup can stay on `database`. The present code already relies on a transaction on `database` covering an update made through `briteDatabase`, so both work on the same underlying database. The lookup runs on the thread that holds the transaction and sees its uncommitted writes. That matters if an identifier appears twice in the list: the second occurrence still finds the row written by the first, as it does today.

An empty list needs no special treatment. The loop body does not run, `markSuccessful()` is still reached, and the delete is committed as before. Serialising a message with `store.gson.toJson` now also happens inside the transaction, so an exception there undoes the delete and the earlier messages too. I add no catch, so the exception still leaves `accept`. The consumer is attached with `doOnSuccess`, so the failure continues down the stream as an error, as it does now.

The cost is that the write lock is held for the whole list instead of being released between messages. These lists are probably short, and committing once is usually cheaper than committing per message. One thing still has to be checked: the dao's insert should be a plain write, because subscribing to an observed query inside a `briteDatabase` transaction is rejected. The header comment speaks of a transaction per message and the comment above the success call speaks of undoing one message's writes, so both need new wording.

A test should start from the X, Z and W table, make the second message fail, and check that every row is unchanged, that the exception comes out and that a table observer receives no new emission. A second test should run [X, Y] successfully and check the rows and a single notification after the sync. A third should pass an empty list and check that the undismissed rows are deleted and that W remains.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a received list of message configurations into the MESSAGE table. Undismissed rows whose
- * identifier is absent from the list are deleted first. Then each message, in its own transaction,
- * is either inserted or, when its row is not dismissed, updated with its new configuration and its
- * list position as sortOrder.
+ * identifier is absent from the list are deleted first. Then each message is either inserted or,
+ * when its row is not dismissed, updated with its new configuration and its list position as
+ * sortOrder. The whole sync is one transaction, so a failure leaves the table as it was.
  */
 package ch.evtevex.bring.misc.messages.rest
 
@@ -17,23 +17,24 @@
 class RemoteMessagesSyncConsumer(private val store: BringLocalMessageStore) : Consumer<List<BringMessageConfiguration>> {
 
     override fun accept(remoteMessages: List<BringMessageConfiguration>) {
-        store.messageDao.briteDatabase.delete(
-            "MESSAGE", String.format(
-                "(dismissalDate IS NULL OR dismissalDate = '') AND identifier <>'' AND identifier NOT IN (%s)",
-                remoteMessages.map { message -> message.identifier }.map { str -> DatabaseUtils.sqlEscapeString(str) }.joinToString(", ")
+        val database = store.messageDao.database
+        // Opened through briteDatabase so that table observers are notified only after the commit.
+        val transaction = store.messageDao.briteDatabase.newTransaction()
+        try {
+            store.messageDao.briteDatabase.delete(
+                "MESSAGE", String.format(
+                    "(dismissalDate IS NULL OR dismissalDate = '') AND identifier <>'' AND identifier NOT IN (%s)",
+                    remoteMessages.map { message -> message.identifier }.map { str -> DatabaseUtils.sqlEscapeString(str) }.joinToString(", ")
+                )
             )
-        )
 
-        // Example: the table holds undismissed X and Z and dismissed W, and the list is [X, Y]; Z
-        // is deleted, X gets the new configuration and sortOrder 0, Y is added at index 1, and W
-        // stays as it was.
-        remoteMessages.forEachIndexed { index, message ->
-            Timber.i("post message for $message")
-            val messageConfigString = store.gson.toJson(message)!!
-            val identifier = message.identifier
-            val database = store.messageDao.database
-            database.beginTransaction()
-            try {
+            // Example: the table holds undismissed X and Z and dismissed W, and the list is [X, Y];
+            // Z is deleted, X gets the new configuration and sortOrder 0, Y is added at index 1,
+            // and W stays as it was.
+            remoteMessages.forEachIndexed { index, message ->
+                Timber.i("post message for $message")
+                val messageConfigString = store.gson.toJson(message)!!
+                val identifier = message.identifier
                 val cursor = database.rawQuery(
                     "SELECT _id, identifier, configuration, creationDate, dismissalDate, shownOnRun, shownOnDate, sortOrder FROM MESSAGE WHERE identifier = ?",
                     arrayOf(identifier)
@@ -56,12 +57,12 @@
                     values.put("sortOrder", index.toLong())
                     store.messageDao.briteDatabase.update("MESSAGE", values, "identifier = ?", identifier)
                 }
-                // Without this call endTransaction rolls back; an exception thrown before it also
-                // skips it and undoes that message's writes.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
+            // Without this call end() rolls back; an exception thrown before it also skips it and
+            // undoes the whole sync, including the delete.
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
         }
     }
 }
